applyIfWaiting() does two jobs in one long body. It decides whether the waiting apk may be installed now, and it also builds the PackageInstaller session, streams the file into it, and wires up the Status callback. That work sits three try-with-resources levels deep inside the outer catch. The decision gets lost among the plumbing, and the plumbing can't be read or reasoned about on its own.

The method should read as a short sequence of checks followed by "install it". The installer mechanics should stand apart. Nothing observable may change: the same log texts, the same session settings, the same callback intent and the same failure handling.

Today applyIfWaiting() first asks waiting() for a version and returns on 0. It defers with a log line while RtkGnssPlugin.busy() is true, and defers with another log line when silent() is false. After that it logs the install and then does all the installer work inline. That work creates SessionParams in MODE_FULL_INSTALL, ties them to the app's own package name, and sets USER_ACTION_NOT_REQUIRED. It then creates and opens a session and nests a FileInputStream try inside it, with the session's openWrite stream nested inside that. It copies in 64 KiB chunks and calls fsync. Finally it builds an explicit Intent to Status with a mutable PendingIntent keyed by sessionId and commits. Everything is wrapped in one catch of Throwable that only logs.

The trouble is structural, not functional. The policy part of the method is about a dozen lines and is easy to follow. The mechanics that follow are about twice as long and bury it. The stream handling also nests one level deeper than it needs to. The input stream and the output stream live and die together, so two separate try statements add indentation without adding anything.

I want to move the session work into a private static helper that takes the context and the apk file and throws whatever the installer throws. The PendingIntent construction goes into a second small helper. applyIfWaiting() then ends with the install log line and a single call with apk(c). The outer catch stays exactly where it is, so any exception from the helper still lands in the same Journal.log("mise à jour : installation sans toucher impossible " + t). The ready files still stay in place for the next attempt, as the comment in that catch says.

Inside the helper, the input and output streams can share one try-with-resources header. Java opens resources left to right and closes them in reverse. The FileInputStream is therefore still opened before session.openWrite, and the output stream is still closed before the input stream, just as the nested form does today. The session try has to stay outside both. commit must run after the "base.apk" stream is closed and fsynced, and the session itself must outlive that inner block. So the merge stops there. I also keep session.fsync(out) inside the stream block, before the close, where it is today.

I pass the File in rather than calling apk(c) inside the helper. The caller already knows which file waiting() vouched for, and the helper then only deals with "stream this file into a silent session". The callback helper takes the context and the sessionId. It keeps sessionId as the request code and keeps FLAG_UPDATE_CURRENT | FLAG_MUTABLE, because the installer writes EXTRA_STATUS into the intent. Its comment carries over the explanation that now lives above those lines.

I considered a further step: folding the two deferral branches into one helper that returns a reason string. That would save a few lines but reshape the checks, which already read top to bottom. The busy check must also stay ahead of silent(), which touches the package manager. That gain is small next to the mechanics, so I leave the checks as they are.

Take an example. The mark says 42, 41 is installed, the apk is present, the receiver is idle and silent() is true. Today that logs "mise à jour : installation sans toucher de la version 42", creates a session, writes the file as "base.apk" with file.length() as the hint, and commits with a PendingIntent whose request code is that session's id. After the refactor, the same log line is written by applyIfWaiting() and the same calls happen in the same order inside the helper. The result still arrives at Status, which logs success, marks the touch file, or forgets the apk.

Now a failing case. Suppose the apk disappears between waiting() and the install. Today new FileInputStream throws FileNotFoundException inside the session try, the session is closed, and the outer catch logs it. In the new form the same exception comes from the combined try header, since the input stream is still the first resource. openWrite is never reached, the session try closes the session, and the exception propagates out of the helper to the same catch. In both versions the session is closed but not abandoned. That stays as it is, since changing it would be a behaviour change rather than a tidy-up.

setRequireUserAction needs API 31. Its only guard is silent(), which is checked before the call, as it is today. Because the new helper is private and reached only after that check, the guard still holds. No other file calls these pieces: MainActivity only calls applyIfWaiting, and RtkFilesPlugin uses dir, apk, waiting, markReady, silent, installed and forget. All of those keep their signatures.

For tests, the existing checks probably cover waiting() and a Status broadcast that forgets a refused apk. What this change should pin down is that a failure inside the install leaves waiting() still returning the ready version. It should also pin down that the intent reaching Status is explicit and carries this package name. In a JVM test environment createSession is likely to throw or be stubbed, and either way the outer catch must swallow it without clearing the drawer.

@@ -110,39 +110,49 @@
                 return;
             }
             Journal.log("mise à jour : installation sans toucher de la version " + version);
-            PackageInstaller packager = c.getPackageManager().getPackageInstaller();
-            PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(
-                    PackageInstaller.SessionParams.MODE_FULL_INSTALL);
-            // Ties the session to this app's own package name, so it can only update this app.
-            params.setAppPackageName(c.getPackageName());
-            params.setRequireUserAction(PackageInstaller.SessionParams.USER_ACTION_NOT_REQUIRED);
-            int sessionId = packager.createSession(params);
-            try (PackageInstaller.Session session = packager.openSession(sessionId)) {
-                File file = apk(c);
-                try (InputStream in = new FileInputStream(file)) {
-                    // The whole apk goes into one split named base.apk, with its size given up
-                    // front as the length hint.
-                    try (OutputStream out = session.openWrite("base.apk", 0, file.length())) {
-                        byte[] buf = new byte[64 * 1024]; int n;
-                        while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
-                        // Flushes the written bytes to the session's storage before commit reads
-                        // them.
-                        session.fsync(out);
-                    }
-                }
-                // Explicit intent to Status, limited to this package. The installer fills
-                // EXTRA_STATUS into it, which needs FLAG_MUTABLE. Using sessionId as request code
-                // gives each session its own PendingIntent.
-                Intent cb = new Intent(c, Status.class).setPackage(c.getPackageName());
-                PendingIntent pi = PendingIntent.getBroadcast(c, sessionId, cb,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-                session.commit(pi.getIntentSender());
-            }
+            install(c, apk(c));
         } catch (Throwable t) {
             // Any failure, errors included, is only logged. The ready files stay, so the next call
             // tries again.
             Journal.log("mise à jour : installation sans toucher impossible " + t);
         }
+    }
+
+    /**
+     * Streams the apk into a fresh PackageInstaller session that asks for no user action, then
+     * commits it with Status as the receiver of the result. Any failure goes to the caller.
+     */
+    private static void install(Context c, File file) throws Exception {
+        PackageInstaller packager = c.getPackageManager().getPackageInstaller();
+        PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(
+                PackageInstaller.SessionParams.MODE_FULL_INSTALL);
+        // Ties the session to this app's own package name, so it can only update this app.
+        params.setAppPackageName(c.getPackageName());
+        params.setRequireUserAction(PackageInstaller.SessionParams.USER_ACTION_NOT_REQUIRED);
+        int sessionId = packager.createSession(params);
+        try (PackageInstaller.Session session = packager.openSession(sessionId)) {
+            // The whole apk goes into one split named base.apk, with its size given up front as
+            // the length hint.
+            try (InputStream in = new FileInputStream(file);
+                 OutputStream out = session.openWrite("base.apk", 0, file.length())) {
+                byte[] buf = new byte[64 * 1024]; int n;
+                while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
+                // Flushes the written bytes to the session's storage before commit reads them.
+                session.fsync(out);
+            }
+            session.commit(callback(c, sessionId).getIntentSender());
+        }
+    }
+
+    /**
+     * Explicit intent to Status, limited to this package. The installer fills EXTRA_STATUS into
+     * it, which needs FLAG_MUTABLE. Using sessionId as request code gives each session its own
+     * PendingIntent.
+     */
+    private static PendingIntent callback(Context c, int sessionId) {
+        Intent cb = new Intent(c, Status.class).setPackage(c.getPackageName());
+        return PendingIntent.getBroadcast(c, sessionId, cb,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
     }
 
     /** Le compte rendu d'Android à l'issue de la session. */
